Let test steps be aimed at one place on screen, whichever action they take. A tap can already choose among repeated texts or keep to one area, but typing and flipping a switch always go to the first match on the whole screen. With the same label in a page and a dialog, or in two rows, the wrong control is changed silently. I want typing, switches and text checks to take the same choice, an easy way to get the row or card showing given texts, and a way to read a chosen switch. Failures should show the area searched. Existing steps must keep working.

The helper drives the app by visible text, and its three actions do not aim equally well. tap takes nth and inside, so a test can ask for the last match or for a match under one node. type and toggle take only a label, call locate(label) over the whole screen, and act on whatever comes first. has is the same for checks: it calls screen.find(text) and cannot be asked about a smaller area.

The trouble shows as soon as a label repeats. Take a page with a field labelled 名称 and a dialog after it with another field labelled 名称. type("名称", "a") writes into the page's field, and nothing complains, because the step succeeded as far as the helper can tell. The test then fails later for a puzzling reason, or passes without having exercised the dialog at all.

toggle has a sharper form of this. From the label it climbs through parent until some node has a Switch among its children. If the row with the label has no switch, the climb goes on outward and may settle on a switch that belongs to something much wider. With no boundary to give it, a test has no means of saying that leaving the row is a mistake.

The natural remedy is to give type and toggle the same nth and inside that tap has, with the same defaults and the same meaning. The alternative is to let tests find nodes themselves and invoke their callbacks, and one sources test does so today for a button in a dialog, followed by its own settle. That repeats what the helper is for and makes it easy to forget the settling. A separate scope object with its own copies of every action is also possible, but tap already settles the style: a plain node passed as inside.

Finding the target then belongs in one place, so I put it in aim. With nth at 0 it uses locate, which prefers an exact match and falls back to a node containing the text; with any other nth it indexes the exact matches from all, counting from the end when negative. That is the rule tap follows now, so tap can use it without picking different nodes, and type and toggle keep their first match when called with a label alone.

The climb from label to control goes into around. It yields the node itself first, then each parent, and stops after inside. The boundary is inclusive because inside is often the row itself, and the row is the node whose children hold the Switch. For calls without inside the boundary is the root, which is tested before the climb ends, just as the present loops test every node up to the one with no parent.

I do not impose that boundary on tap. A tap asks the found node for its nearest clickable, and when inside is only the content of a clickable row, that clickable lies outside it. A finger landing on the text would still hit the row, and a test may rely on that today. For a switch or a field, though, leaving the chosen area means changing a control the test never meant, so there the step should fail. Since the rules differ, the comment on tap says so, and the one on type states its own limit.

An area parameter is only useful if the area is easy to obtain. part takes a text and any number of further texts, starts from the chosen occurrence of the first, and climbs until the subtree shows all the others. For a list where 晴天 sits in a row with a 删除 button, part("晴天", "删除") gives the smallest node around that 晴天 which also shows 删除. Passing it as inside to tap with 删除 then presses that row's button and not the first one in the list.

Its limit is worth keeping in mind. If the row with 晴天 has no 删除, the climb continues to a wider node that does, possibly the whole list, since the helper has no notion of what a row is. Naming a text that is really in the row avoids this, and a caller can bound the search with inside. I prefer that to guessing at layout kinds, which would tie the helper to how each screen happens to be built. With no further texts, part simply returns the matched node.

The returned node describes the screen at that moment. Whether nodes survive a redraw is a matter for the Compose stand-in and still has to be checked, so the comment tells callers to ask again after an action. For the same reason I would not use part to wait for something not yet drawn: it throws when the text is absent, and an exception in a waitFor condition probably ends the wait at once. Waiting with has first and taking the part afterwards is the sound order.

Flipping a switch also needs a matching way to look at it. toggle reads checked only to invert it, so a test that wants to confirm which of two switches moved has to find the Switch by hand. isOn answers that through switchBy, the same lookup toggle uses, so reading and flipping with the same arguments cannot land on different controls while the screen stands still.

Failure messages need attention too. tap always prints the whole screen, even when it searched only under inside, so the reader may see the wanted text in the outline and wonder why it was missed. It also hides counting errors: with two exact matches and nth = 2 it says there is no such text on screen, above an outline containing both. The new message says no match 2, 2 found. With nth = -3 and two matches the index is -1, which getOrNull also rejects, and the message again reports the two.

failure builds all of these. With the root as the area the wording remains "on screen" followed by the whole outline, so a plain missing text reads as it does now for every action. For a smaller area it says so and prints only that subtree. The three messages that carry no outline today, for a text that cannot be tapped, a label that is not a field and a label without a switch, gain one. They remain AssertionErrors, and each still begins with its current words.

Existing calls compile unchanged, since every new parameter comes last and has a default, including the ones on has and outline; the scripted runner that passes type and toggle just their labels and values is unaffected. Tests should pin down two fields with one label, where inside picks the second and leaves the first alone; two equal switch labels, where nth = -1 flips the last and isOn shows the first unmoved; a label in an area without a switch, which must fail although a switch exists further out; and nth past the last match, whose message should give the count.

@@ -25,6 +25,8 @@
  * Runs the app as a phone would, under Robolectric: the music-platform stand-in on loopback, the
  * app's own source config pointed at it, the playback service bound, MainActivity on screen. It
  * reads the screen as the Compose stand-in's outline and acts on it by text, as a finger would.
+ * Where a text shows more than once, nth picks one of them and inside keeps to one part of the
+ * screen, which part() finds by the texts it shows.
  * settings adds fields to the saved settings; files are more saved files (path under filesDir →
  * text, "%SERVER%" standing for the server's address).
  */
@@ -60,7 +62,8 @@
     val screen: UiNode
         get() = ((activity!!.get().window.decorView.findViewById<ViewGroup>(android.R.id.content))!!.getChildAt(0) as y0.e0_2).root
 
-    fun outline(): String = screen.toString()
+    /** The outline of the whole screen, or of the part under inside. */
+    fun outline(inside: UiNode = screen): String = inside.toString()
 
     /** Runs the main thread and lets background work finish, for at least ms; the phone's clock moves on with it (the player's position). */
     fun settle(ms: Long = 300) {
@@ -86,7 +89,8 @@
     /** The views added to the WindowManager: the activity's window and any shown over other apps. */
     fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
-    fun has(text: String) = screen.find(text) != null
+    /** Whether the text shows on screen, or in the part under inside. */
+    fun has(text: String, inside: UiNode = screen) = inside.find(text) != null
 
     /** The first node whose text or description is exactly text, else the first that contains it. */
     fun locate(text: String, node: UiNode = screen): UiNode? = exact(text, node) ?: node.find(text)
@@ -99,35 +103,72 @@
         (if (node.text == text || node.description == text) listOf(node) else emptyList()) + node.children.flatMap { all(text, it) }
 
     /**
+     * The smallest part of the screen around text that shows everything in beside too: a list row,
+     * a card, a dialog. Pass it as inside to act there only. nth and inside choose text as in tap.
+     * It is the part as drawn now, so ask for it again after an action.
+     */
+    fun part(text: String, vararg beside: String, nth: Int = 0, inside: UiNode = screen): UiNode =
+        around(aim(text, nth, inside), inside) { node -> beside.all { locate(it, node) != null } }
+            ?: throw failure("no \"$text\" together with ${beside.joinToString()}", inside)
+
+    /**
      * Taps the first node showing this text (or the nearest clickable around it); with nth, the
-     * nth exact match (0 the first, -1 the last); with inside, only nodes under that one count.
+     * nth exact match (0 the first, -1 the last); with inside, only nodes under that one count,
+     * though the clickable may lie around it, as when inside is the content of a clickable row.
      */
     fun tap(text: String, nth: Int = 0, inside: UiNode = screen): AppHost {
-        val node = (if (nth == 0) locate(text, inside) else all(text, inside).let { it.getOrNull(if (nth < 0) it.size + nth else nth) })
-            ?: throw AssertionError("no \"$text\" on screen:\n${outline()}")
-        val target = node.clickable() ?: throw AssertionError("\"$text\" can't be tapped")
+        val node = aim(text, nth, inside)
+        val target = node.clickable() ?: throw failure("\"$text\" can't be tapped", inside)
         target.onClick!!.invoke()
         settle()
         return this
     }
 
-    /** Types into the text field labelled (or showing) label. */
-    fun type(label: String, text: String): AppHost {
-        var node = locate(label) ?: throw AssertionError("no field \"$label\" on screen:\n${outline()}")
-        while (node.kind != "TextField") node = node.parent ?: throw AssertionError("\"$label\" is not a field")
-        node.onValueChange!!.invoke(text)
+    /**
+     * Types into the text field labelled (or showing) label. nth and inside choose the label as in
+     * tap; the field itself must be inside too.
+     */
+    fun type(label: String, text: String, nth: Int = 0, inside: UiNode = screen): AppHost {
+        val field = around(aim(label, nth, inside, "field "), inside) { it.kind == "TextField" }
+            ?: throw failure("\"$label\" is not a field", inside)
+        field.onValueChange!!.invoke(text)
         settle()
         return this
     }
 
-    /** Flips the switch in the row that shows label. */
-    fun toggle(label: String): AppHost {
-        var node = locate(label) ?: throw AssertionError("no \"$label\" on screen:\n${outline()}")
-        while (node.children.none { it.kind == "Switch" }) node = node.parent ?: throw AssertionError("no switch by \"$label\"")
-        val switch = node.children.first { it.kind == "Switch" }
+    /** Flips the switch in the row that shows label; nth and inside choose it as in type. */
+    fun toggle(label: String, nth: Int = 0, inside: UiNode = screen): AppHost {
+        val switch = switchBy(label, nth, inside)
         switch.onCheckedChange!!.invoke(!switch.checked)
         settle()
         return this
+    }
+
+    /** Whether the switch that toggle would flip is on. */
+    fun isOn(label: String, nth: Int = 0, inside: UiNode = screen): Boolean = switchBy(label, nth, inside).checked
+
+    private fun switchBy(label: String, nth: Int, inside: UiNode): UiNode {
+        val row = around(aim(label, nth, inside), inside) { node -> node.children.any { it.kind == "Switch" } }
+            ?: throw failure("no switch by \"$label\"", inside)
+        return row.children.first { it.kind == "Switch" }
+    }
+
+    /** The node an action starts from, chosen by text, nth and inside as tap describes; what names the thing sought if it is missing. */
+    private fun aim(text: String, nth: Int, inside: UiNode, what: String = ""): UiNode {
+        if (nth == 0) return locate(text, inside) ?: throw failure("no $what\"$text\"", inside)
+        val matches = all(text, inside)
+        return matches.getOrNull(if (nth < 0) matches.size + nth else nth)
+            ?: throw failure("no match $nth for $what\"$text\", ${matches.size} found", inside)
+    }
+
+    /** The node itself or the nearest one around it that fits, no further out than inside. */
+    private fun around(node: UiNode, inside: UiNode, fits: (UiNode) -> Boolean): UiNode? =
+        generateSequence(node) { if (it === inside) null else it.parent }.firstOrNull(fits)
+
+    /** The error for a step that can't be done, with the outline of the part it looked in. */
+    private fun failure(problem: String, inside: UiNode): AssertionError {
+        val where = if (inside.parent == null) "on screen" else "in this part of the screen"
+        return AssertionError("$problem $where:\n${outline(inside)}")
     }
 
     fun close() {
